When a step in the login tests fails, the failure says almost nothing. The waits for the login button text, for the setup screen state and for toasts and dialogs fail as a bare assertion error, without saying what was awaited or what was there instead. A missing password dialog, update page button, No button or started import activity fails as a NullPointerException. Each failure should state which step or button failed and what the app showed instead. Then a wrong password level can be told apart from a slow screen or a changed layout without rerunning under a debugger.

Most waits in these tests have the form assertTrue(runUntil(5000, condition)). When the condition never comes true, JUnit reports a plain AssertionError with no message. The login button checks wait for "Logout (Installer)", "Logout (Service)" or "Login", and a failure there does not say whether the button shows another level's text, still says "Login", or shows something else. The same holds for the wait on ssm.setup_state reaching 101 in login, and for the toast and dialog waits in denied and asked.

The second weakness is that several lookups are used right away without a check. In enter, the fragment found under the tag "passwordDlg" and its getDialog() are dereferenced at once. In denied and asked, page.getView().findViewById(button) is clicked directly. In asked, dialog.getButton(DialogInterface.BUTTON_NEGATIVE) is clicked directly. The import check reads requestCode from getNextStartedActivityForResult() without checking it. If any of these is missing, the test dies with a NullPointerException that points into the helper and not at the missing thing.

One detail decides how the messages have to be built. Java evaluates arguments from left to right. A message such as "reads " + login.getText() placed as the first argument of assertTrue(msg, runUntil(...)) would be built before the wait runs, so it would report the text from before the wait, which is misleading. The result of runUntil therefore goes into a local boolean first. The message is built afterwards, from the state the wait stopped at. This applies to the setup_state wait in login, the login text waits, and the toast and dialog waits.

The login text wait appears three times in the same shape, so I move it into a small helper that takes the button and the expected text. The helper waits, then asserts with a message that quotes both the expected and the current text. For a wrong level the failure then reads, for example, that the button should read "Logout (Installer)" but reads "Logout (Service)". That points at the level mapping and not at timing. The wait itself stays the same: 5000 with the same equality test.

For the page buttons, I add a helper that gets the page's view and asserts it is not null, then finds the button and asserts that too, with the button's resource entry name in the message. Names come from activity.getResources().getResourceEntryName(id), so a message says prm_flash_btn and not a raw integer id. denied, asked and the direct import click in the first test all use this helper, so a layout change that drops a button is reported by name.

In denied, the toast count is still taken before the click, so an older toast cannot satisfy the wait. When no new toast comes, the message names the button. The "Access denied" text check gets a message naming the button as well. For the first test this matters because denied runs three times in a row, and a bare failure on the third would not say which button let the user through.

In asked there is a useful extra clue. When a button that should ask with a dialog is refused instead, the app shows a toast and no dialog. The failure message for the dialog wait therefore includes ShadowToast.getTextOfLatestToast(). If the level was not applied, the message reads "pressing prm_flash_btn opened no dialog, latest toast: Access denied", which says at once what went wrong. With no toast at all, the getter probably returns null, and string concatenation prints "null", which is still readable. The title comparison gets a message naming the button. I read the title through String.valueOf, so a dialog without a title fails the equality check with "null" and not with a NullPointerException. This does not loosen anything: the expected titles are "Save parameters" and "Update", never "null". The No button is asserted to exist before it is clicked.

In enter, I assert that the fragment under "passwordDlg" exists and that it has a dialog. The message says no password dialog opened after pressing login. I deliberately leave the entered password out of the message, since it has no diagnostic value. In login, the setup_state message reports the value the state stopped at, so a setup screen stuck in an earlier state can be seen from the failure.

For the import button, the started activity for result is held in a local of type ShadowActivity.IntentForResult. It is asserted not null with a message before its requestCode is compared with 4. This needs an import of org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses. assertNotNull needs a static import next to the other Assert imports.

The table test already passes messages to most of its checks, but isPasswordOk and isBatteryAllowed(7) inside the loop do not. A failure there would not say which of the seven passwords broke. I prefix those messages with passwords[i]. The check that battery type 6 is refused after the loop gets a message too. After the loop app.password is "heiphoss", so that message names the level-3 password.

The other plain assertEquals calls in the two dialog tests get short messages as well: the "Correct password" and "Wrong password" toasts, the levels 2, 3 and 0, and the visibility of factory_setup_btn. No expected value, timeout or order of steps changes. Every check that exists today still runs with the same condition, and only its failure output improves. The header comment still describes denied and asked correctly, so it needs no change.

As a worked example, take the wrong-password test with a broken level mapping that gives "heiphoss" level 2. Today the first failure is assertEquals(3, level) with "expected:<3> but was:<2>" and no context. After the change it reads "level after the service password expected:<3> but was:<2>". If the level were right but the button text lagged, the present code reports only an AssertionError from the runUntil wait. The new code reports that the login button should read "Logout (Service)" and what it reads after the 5000 wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,10 +41,10 @@
         denied(R.id.upd_from_app_btn);
 
         login("installer");
-        assertEquals("Correct password", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, activity.getPasswordLevel());
+        assertEquals("toast after the installer password", "Correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("level after the installer password", 2, activity.getPasswordLevel());
         Button login = activity.findViewById(R.id.login_btn);
-        assertTrue(runUntil(5000, () -> login.getText().toString().equals("Logout (Installer)")));
+        loginReads(login, "Logout (Installer)");
 
         // Back returns to the Online tab. Selecting tab 2 again reuses the same page, so only the
         // update node has to be tapped once more.
@@ -51,9 +53,11 @@
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         FirmwareUpdateJobTest.tap(page, "injected_update_node");
         asked(R.id.prm_flash_btn, "Save parameters");
-        page.getView().findViewById(R.id.prm_import_btn).performClick();
+        pageButton(R.id.prm_import_btn).performClick();
         // Import starts an activity for result with request code 4.
-        assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing prm_import_btn started no activity for result", started);
+        assertEquals("request code of the import", 4, started.requestCode);
         asked(R.id.upd_from_app_btn, "Update");
     }
 
@@ -61,22 +65,24 @@
     public void aWrongPasswordGivesNoLevelAndLogoutDropsTheLevel() {
         start();
         login("heiphoss");
-        assertEquals(3, activity.getPasswordLevel());
+        assertEquals("level after the service password", 3, activity.getPasswordLevel());
         Button login = activity.findViewById(R.id.login_btn);
-        assertTrue(runUntil(5000, () -> login.getText().toString().equals("Logout (Service)")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.factory_setup_btn).getVisibility());
+        loginReads(login, "Logout (Service)");
+        assertEquals("factory setup button at level 3", View.VISIBLE,
+                activity.findViewById(R.id.factory_setup_btn).getVisibility());
 
         // The same button logs out while a level is set.
         login.performClick(); // logout
-        assertEquals(0, activity.getPasswordLevel());
-        assertTrue(runUntil(5000, () -> login.getText().toString().equals("Login")));
-        assertEquals(View.GONE, activity.findViewById(R.id.factory_setup_btn).getVisibility());
+        assertEquals("level after logout", 0, activity.getPasswordLevel());
+        loginReads(login, "Login");
+        assertEquals("factory setup button after logout", View.GONE,
+                activity.findViewById(R.id.factory_setup_btn).getVisibility());
 
         login.performClick();
         // Case counts: "Heiphoss" is refused and the level stays 0.
         enter("Heiphoss");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.getPasswordLevel());
+        assertEquals("toast after a wrongly cased password", "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("level after a wrongly cased password", 0, activity.getPasswordLevel());
     }
 
     @Test
@@ -89,12 +95,13 @@
         for (int i = 0; i < passwords.length; i++) {
             app.password = passwords[i];
             assertEquals(passwords[i], levels[i], app.getPasswordLevel());
-            assertEquals(levels[i] > 0, app.isPasswordOk());
+            assertEquals(passwords[i] + " password ok", levels[i] > 0, app.isPasswordOk());
             // Only "installer1" allows battery type 7, though it has the same level as
             // "installer".
-            assertEquals("installer1".equals(passwords[i]), app.isBatteryAllowed(7)); // the 7th battery type
+            assertEquals(passwords[i] + " battery 7", "installer1".equals(passwords[i]),
+                    app.isBatteryAllowed(7)); // the 7th battery type
         }
-        assertFalse(app.isBatteryAllowed(6));
+        assertFalse("battery 6 is allowed for " + app.password, app.isBatteryAllowed(6));
 
         // Each string holds three r/w pairs, for levels 3, 2 and 1. For example, "rwr-r-" lets
         // level 3 write and levels 2 and 1 only read. Level 0 can read unless the string is
@@ -116,8 +123,10 @@
 
     void login(String password) {
         shadowOf(activity).clickMenuItem(R.id.action_setup);
-        // Wait for ssm.setup_state to reach 101 before pressing the login button.
-        assertTrue(runUntil(5000, () -> activity.ssm.setup_state == 101));
+        // Wait for ssm.setup_state to reach 101 before pressing the login button. The state is read
+        // after the wait, so the message shows where the setup screen stopped.
+        boolean ready = runUntil(5000, () -> activity.ssm.setup_state == 101);
+        assertTrue("setup screen did not reach state 101, setup_state is " + activity.ssm.setup_state, ready);
         activity.findViewById(R.id.login_btn).performClick();
         enter(password);
     }
@@ -125,27 +134,54 @@
     void enter(String password) {
         runUntil(300, () -> false);
         PasswordDialog dialog = (PasswordDialog) activity.getFragmentManager().findFragmentByTag("passwordDlg");
+        assertNotNull("pressing login_btn opened no password dialog", dialog);
+        assertNotNull("the password dialog is not showing", dialog.getDialog());
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(password);
         dialog.getDialog().findViewById(R.id.psw_dlg_ok_btn).performClick();
         runUntil(300, () -> false);
     }
 
+    void loginReads(Button login, String text) {
+        // The text is read after the wait, so a failure shows what the button says instead.
+        boolean shown = runUntil(5000, () -> login.getText().toString().equals(text));
+        assertTrue("login button should read \"" + text + "\" but reads \"" + login.getText() + "\"", shown);
+    }
+
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    View pageButton(int button) {
+        View root = page.getView();
+        assertNotNull("the update page has no view", root);
+        View view = root.findViewById(button);
+        assertNotNull(name(button) + " is not on the update page", view);
+        return view;
+    }
+
     void denied(int button) {
         // Counting toasts first keeps an older Access denied toast from passing the check.
         int toasts = ShadowToast.shownToastCount();
-        page.getView().findViewById(button).performClick();
-        assertTrue(runUntil(5000, () -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        pageButton(button).performClick();
+        boolean shown = runUntil(5000, () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("pressing " + name(button) + " without the needed level showed no toast", shown);
+        assertEquals("toast after pressing " + name(button), "Access denied", ShadowToast.getTextOfLatestToast());
     }
 
     void asked(int button, String title) {
         // Keeping the previous dialog lets the wait spot the new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        page.getView().findViewById(button).performClick();
-        assertTrue(runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        pageButton(button).performClick();
+        boolean shown = runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // A refused button shows a toast instead of a dialog, so the latest toast is named too.
+        assertTrue("pressing " + name(button) + " opened no dialog, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the dialog after pressing " + name(button), title,
+                String.valueOf(shadowOf(dialog).getTitle()));
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the " + title + " dialog has no No button", no);
         // No is pressed so that neither the action nor a file chooser follows.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no.performClick();
     }
 }
